A hotel entry can be given a rating and a current-time value, but no code can get either one back except by picking apart the debug string. The default of -1 also means "never supplied", and only a comment says so for the rating, so anyone showing a card could mistake it for a real score or time. Let callers read both values and ask whether each is actually known. Anything that is not a usable value, such as a negative or not-a-number rating, should read as unknown in one consistent way. Setters and debug output must stay as they are.

HotelEntry is write-only today. Its opening comment says that nothing in the class reads the values back except toString, and the fields are private, so a rating or a time that goes in can only come out as part of a debug string. That is fine for logging, but a card is there to be shown, and code that shows it needs the values themselves.

Of all the fields, the two numeric ones are the most awkward to expose. A missing string is naturally empty, while mRating and mCurTimeMillis both start at -1, which is an ordinary number as far as the type is concerned. The comment on mRating admits that an unset rating prints as -1.0; mCurTimeMillis has the same default and no explanation at all. The JSON parsing code also passes -1 as the fallback when the time is absent, so the marker arrives through the setter as well as from the initial value. A plain getter would push the knowledge of that marker onto every reader.

So I want a pair of methods for each value: hasRating with getRating, and hasCurTimeMillis with getCurTimeMillis. The question of whether a value is known is then answered in the class that owns the default. I am leaving the string fields alone, because they have no numeric marker to interpret and a full set of accessors would be a wider change than this need justifies. The opening comment has to change too, since its claim about toString being the only reader stops being true.

For the test itself I prefer "zero or more" to "different from -1". With the inequality, a rating of -2 would count as known, and so would NaN, because NaN differs from everything. NaN is reachable in principle: the parser feeds setRating from Float.valueOf, which accepts the text "NaN". The comparison mRating >= 0 is false for both, which is the answer I want. It also means that a flag set inside the setter is not enough, as an explicit -1 would then look like a supplied value.

The getters return the stored value when it is known and -1 otherwise, so a reader who skips the check still meets only one marker. I name that marker once for each type, UNKNOWN_RATING as a float and UNKNOWN_TIME_MILLIS as a long, and use the same constants as field defaults. The initial state therefore keeps its present values, and an unset rating still prints as -1.0. The setters keep storing exactly what they are given, so the debug string goes on showing the raw input, which is useful when that input is odd.

Take a fresh entry. At present mRating is -1 and a reader has no way to ask about it; afterwards hasRating gives false and getRating gives -1.0. After setRating(4.5f), the field holds 4.5 just as it does now, and the new methods give true and 4.5. After setRating(Float.NaN), the field still holds NaN, but hasRating gives false and getRating gives -1.0. For the time, setCurTimeMillis(-1) leads to false and -1, while setCurTimeMillis(1000) leads to true and 1000.

Zero deserves a decision. I treat it as known in both cases: the only marker the class uses is -1, and 0 is a legitimate number of milliseconds. A data source might use a rating of 0 to mean "not rated yet", but nothing here says so, and guessing would hide a real value. I also set no upper limit, because the rating scale is not stated in these lines.

Tests should pin down the fresh entry, a normal value, zero, an explicit -1 and another negative for both fields, plus NaN for the rating. One more case is worth having: set a rating of -2, check that getRating returns -1.0, then set 4.5 and check that it becomes known, which shows that the answer follows the current value and not the first call. An assertion that toString on a fresh entry still contains mRating=-1.0 and mCurTimeMillis=-1 guards the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a hotel card's details as plain mutable fields, on top of the coordinates and addresses
- * inherited from MapEntry. Callers fill it through the setters in any order, and nothing in this
- * class reads the values back except toString, which builds a debug string from them.
+ * inherited from MapEntry. Callers fill it through the setters in any order. The rating and the
+ * current-time value can be read back, along with whether each one is known; the other fields
+ * declared here are read only by toString, which builds a debug string.
  */
 package com.vivo.scanner.object.card;
 
@@ -10,13 +11,16 @@
  */
 
 public class HotelEntry extends MapEntry {
+    private static final float UNKNOWN_RATING = -1f;
+    private static final long UNKNOWN_TIME_MILLIS = -1L;
+
     private String mFulName = "";
     private String mLowestPrice = "";
     /**
      * The rating stays -1 until setRating is called, so a rating that was never set prints as -1.0
      * in toString.
      */
-    private float mRating = -1;
+    private float mRating = UNKNOWN_RATING;
     private String mTel = "";
     private String mHotelDetailUrl = "";
     private String mCheckInTime = "";
@@ -24,7 +28,10 @@
     private String mDetailToApp = "";
     private String mRoomType = "";
     private String mCheckInName = "";
-    private long mCurTimeMillis = -1;
+    /**
+     * Stays -1 until setCurTimeMillis is called; callers may also pass -1 for a missing time.
+     */
+    private long mCurTimeMillis = UNKNOWN_TIME_MILLIS;
 
     /**
      * Setters store the argument as given, with no null check, so passing null replaces the
@@ -74,6 +81,35 @@
         mCurTimeMillis = curTimeMillis;
     }
 
+    /**
+     * Tells whether a usable rating is stored. Zero counts as a rating; negative values and NaN
+     * do not.
+     */
+    public boolean hasRating() {
+        return mRating >= 0;
+    }
+
+    /**
+     * Returns the rating, or -1 when hasRating is false.
+     */
+    public float getRating() {
+        return hasRating() ? mRating : UNKNOWN_RATING;
+    }
+
+    /**
+     * Tells whether a usable time is stored. Zero counts as a time; negative values do not.
+     */
+    public boolean hasCurTimeMillis() {
+        return mCurTimeMillis >= 0;
+    }
+
+    /**
+     * Returns the time in milliseconds, or -1 when hasCurTimeMillis is false.
+     */
+    public long getCurTimeMillis() {
+        return hasCurTimeMillis() ? mCurTimeMillis : UNKNOWN_TIME_MILLIS;
+    }
+
     @Override
     public String toString() {
         // Lists only the fields declared here; the inherited coordinates and addresses are not
